Every write on this preferences-backed store is stored on its own. Saving several related values means several separate disk writes, and if the process dies partway, only some of them land. There is also no way to prepare a group of changes and then abandon it. Callers need to group related writes so they are stored together in one go, or dropped together. While a group is open, reads on the same store, including increments, must already see the pending values. Outside a group, behaviour must stay exactly as it is.

Right now every mutating method on SharedPrefStore follows the same shape. It asks getPrefs() for a fresh SharedPreferences.Editor, applies exactly one change, and hands the editor to commitEdit. commitEdit calls commit() when commitMode is MODE_COMMIT, which is the field's initial value, apply() for MODE_APPLY, and commit() as a fallback. So each putString, putInt, putLong, putBoolean, remove and clear is its own synchronous write of the whole preferences file. Nothing lets a caller say that several of these belong together.

That matters for anything that stores a consistent set of values, such as a counter plus a timestamp, or a group of settings. If the process is killed between the second and third call, the file holds a mix of old and new state. It also matters for cost, because every call rewrites the file. increment makes this visible. It reads with getInt, writes with putInt, and so performs one full write per step.

I want an explicit batch on the store. A caller opens it, performs ordinary put, remove, clear and increment calls, and then either ends it so that everything is stored through a single editor, or discards it so that nothing reaches the file. The mechanism that already exists does most of the work. A SharedPreferences.Editor naturally accumulates changes until commit() or apply(), so a batch is simply one long-lived editor that the write methods reuse instead of creating their own.

The write paths then need two small hooks. First, a helper openEditor returns the batch editor when one is open and getPrefs().edit() otherwise. Second, commitEdit returns early when it is handed the batch editor, because that editor is written only when the batch ends. That keeps the existing commitEdit call in every write method untouched, and the commit-or-apply choice still happens in one place. Ending the batch clears the batch state first and then passes the saved editor to commitEdit, so the normal MODE_COMMIT path stores it.

The harder part is reads. An editor's pending changes are invisible to the SharedPreferences instance until they are stored, so inside a batch getInt would still return the old value. increment would then compute the same number twice. To fix this, each write inside a batch also records its value in a map, batchValues. The getters consult this map before falling back to getPrefs(). Removals are recorded with a private sentinel object, REMOVED, so that "removed in this batch" and "not touched in this batch" stay distinct. A null passed to putString is recorded the same way, since the platform editor treats a null string as a removal.

Here is a concrete example. Suppose "count" is stored as 4. Under the present lines, two increment calls each read the file and each store the result, which means two full writes: first 5, then 6. With a batch open, the first increment reads no pending entry, gets 4 from the file and records 5. The second finds 5 pending and records 6. Nothing touches disk until commitBatch, which stores 6 once. If discardBatch is called instead, the file still says 4 and a later getInt("count", 0) returns 4.

clear needs special care. On the platform editor, clear() is applied before all other pending changes, regardless of call order. A put made earlier in the same editor would therefore survive a later clear. That contradicts the sequential meaning the store has today, where putString followed by clear leaves nothing behind. So clear inside a batch replaces the batch editor with a fresh one, calls clear() on it and empties batchValues. This drops the earlier batch writes. It also sets batchCleared, so that reads of untouched keys report the default instead of the stored value. Writes made after that clear go into the fresh editor and survive, because the platform applies its clear first. For example, with "a" stored as "x": inside a batch, clear() followed by getString("a", "d") returns "d", and ending the batch empties the file.

getAll and getEntries both return the raw map from getPrefs().getAll() today. Outside a batch that remains exactly the result they give, so callers that rely on it see no change. Inside a batch they return a merged copy instead. It starts from the stored entries, or from nothing after a batch clear, and then applies batchValues, dropping keys marked REMOVED. Both methods share one snapshot helper so they cannot drift apart.

Type mismatches behave as they do now. If a key holds a String and a caller asks getInt for it, SharedPreferences throws a ClassCastException. The pending path casts the recorded object directly, (Integer) value, so it fails the same way instead of silently returning a default.

Nesting is the other edge. A helper that opens its own batch may be called from code that already has one open. I therefore keep a depth counter. beginBatch creates the editor only at depth zero and otherwise just increments the count. commitBatch decrements the count and stores only when it reaches zero. discardBatch abandons everything regardless of depth, because a partial rollback of an inner batch cannot be represented with a single editor. commitBatch with no batch open is a no-op rather than an error, in keeping with how lenient the rest of the class is. isInBatch lets callers check the state.

I considered exposing commitMode and letting callers switch to MODE_APPLY, which the constants already hint at. That would only make each individual write asynchronous. It would neither group them nor allow abandoning them, and it would change durability for every caller. Batching leaves the default behaviour alone and still uses whatever commitEdit decides when the batch is stored.

Some things stay deliberately outside this change. The store is not made thread-safe. The batch state is per instance and meant for a single thread, which I think is the probable existing usage, since nothing in the class synchronises today. setFileName during an open batch is also not handled specially: the batch editor stays bound to the file it was created for. The batch methods' comments state that writes are stored when the outermost batch ends. getFile and the constructors are untouched, so existing construction through new SharedPrefStore(context) keeps working.

Tests should pin down the following. Without a batch, every getter and getAll return exactly what the preferences hold, and each write is stored immediately. Inside a batch, writes are invisible in a second SharedPreferences handle on the same file until commitBatch, but visible through this store's getters and getAll. Two increments inside a batch yield the expected sequence. remove and putString with null both make the getter return its default. clear followed by a put keeps only the put after commit, while a put followed by clear keeps nothing. Nested begin and commit pairs store only at the outermost end. discardBatch leaves the file unchanged and returns the store to immediate writes. A type mismatch on a pending key still throws ClassCastException.

Only this class changes, plus a HashMap import. The new public methods are additions that do not override anything in BaseStore, so the abstract contract and other stores are unaffected.

@@ -6,6 +6,7 @@
 import com.lanralio.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
 	private String fileName = StringDecoder.decode("",
 			"");
 	private int commitMode = MODE_COMMIT;
+	private static final Object REMOVED = new Object();
+	private SharedPreferences.Editor batchEditor;
+	private final Map<String, Object> batchValues = new HashMap<String, Object>();
+	private boolean batchCleared;
+	private int batchDepth;
 
 	
 	public SharedPrefStore(Context context) {
@@ -41,9 +47,10 @@
 	@Override
 	public void putString(String key, String value) {
 
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putString(key, value);
+		record(key, value);
 
 		commitEdit(editor);
 
@@ -51,7 +58,7 @@
 
 	@Override
 	public Map<String, Object> getAll() {
-		return (Map<String, Object>) getPrefs().getAll();
+		return snapshot();
 	}
 	SharedPreferences getPrefs() {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -60,16 +67,17 @@
 	
 	@Override
 	public Map<String, Object> getEntries() {
-		return (Map<String, Object>) getPrefs().getAll();
+		return snapshot();
 
 	}
 
 	@Override
 	public void putBoolean(String key, boolean value) {
 
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putBoolean(key, value);
+		record(key, value);
 
 		commitEdit(editor);
 	}
@@ -77,9 +85,10 @@
 	@Override
 	public void remove(String key) {
 
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.remove(key);
+		record(key, null);
 
 		commitEdit(editor);
 	}
@@ -87,29 +96,97 @@
 	@Override
 	public void putInt(String key, int value) {
 
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt(key, value);
+		record(key, value);
 
 		commitEdit(editor);
 	}
 
 	@Override
 	public String getString(String key, String def) {
+		Object value = pending(key);
+		if (value == REMOVED) {
+			return def;
+		}
+		if (value != null) {
+			return (String) value;
+		}
 		return getPrefs().getString(key, def);
 	}
 
 	@Override
 	public long getLong(String key, long def) {
+		Object value = pending(key);
+		if (value == REMOVED) {
+			return def;
+		}
+		if (value != null) {
+			return (Long) value;
+		}
 		return getPrefs().getLong(key, def);
 	}
 
 	@Override
 	public int getInt(String key, int def) {
+		Object value = pending(key);
+		if (value == REMOVED) {
+			return def;
+		}
+		if (value != null) {
+			return (Integer) value;
+		}
 		return getPrefs().getInt(key, def);
 	}
 
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return getPrefs().edit();
+	}
+
+	private void record(String key, Object value) {
+		if (batchEditor != null) {
+			batchValues.put(key, value == null ? REMOVED : value);
+		}
+	}
+
+	private Object pending(String key) {
+		if (batchEditor == null) {
+			return null;
+		}
+		Object value = batchValues.get(key);
+		if (value == null && batchCleared) {
+			return REMOVED;
+		}
+		return value;
+	}
+
+	private Map<String, Object> snapshot() {
+		if (batchEditor == null) {
+			return (Map<String, Object>) getPrefs().getAll();
+		}
+		Map<String, Object> all = new HashMap<String, Object>();
+		if (!batchCleared) {
+			all.putAll(getPrefs().getAll());
+		}
+		for (Map.Entry<String, Object> entry : batchValues.entrySet()) {
+			if (entry.getValue() == REMOVED) {
+				all.remove(entry.getKey());
+			} else {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
+	}
+
 	private void commitEdit(SharedPreferences.Editor editor) {
+		if (editor == batchEditor) {
+			// part of an open batch - stored when the batch ends
+			return;
+		}
 		if (commitMode == MODE_COMMIT) {
 			editor.commit();
 		} else if (commitMode == MODE_APPLY) {
@@ -123,9 +200,10 @@
 	@Override
 	public void putLong(String key, long value) {
 
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putLong(key, value);
+		record(key, value);
 
 		commitEdit(editor);
 
@@ -133,6 +211,13 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean def) {
+		Object value = pending(key);
+		if (value == REMOVED) {
+			return def;
+		}
+		if (value != null) {
+			return (Boolean) value;
+		}
 		return getPrefs().getBoolean(key, def);
 	}
 
@@ -155,8 +240,65 @@
 
 	}
 
+	/**
+	 * Starts grouping writes so that they are stored together. Calls may be
+	 * nested; the writes are stored when the outermost batch is committed.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = getPrefs().edit();
+			batchValues.clear();
+			batchCleared = false;
+			batchDepth = 0;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the current batch. When the outermost batch ends, all writes made
+	 * since {@link #beginBatch()} are stored at once.
+	 */
+	public void commitBatch() {
+		if (batchEditor == null) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		endBatch();
+		commitEdit(editor);
+	}
+
+	/**
+	 * Drops every write made since the outermost {@link #beginBatch()}.
+	 */
+	public void discardBatch() {
+		endBatch();
+	}
+
+	public boolean isInBatch() {
+		return batchEditor != null;
+	}
+
+	private void endBatch() {
+		batchEditor = null;
+		batchValues.clear();
+		batchCleared = false;
+		batchDepth = 0;
+	}
+
 	@Override
 	public void clear() {
+		if (batchEditor != null) {
+			// fresh editor, so writes made earlier in the batch are dropped
+			batchEditor = getPrefs().edit();
+			batchEditor.clear();
+			batchValues.clear();
+			batchCleared = true;
+			return;
+		}
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.clear();
 		commitEdit(editor);
